The consent tests that run more than one flow cannot say which flow received a status code, because every code lands in one shared list. The back-to-back test claims the second flow is refused while the first is open, yet it would pass if the first were refused instead, and it ignores every code after the first two. Make it possible to follow each flow's codes separately and have these tests check them in full. Also cover what happens next: a flow that was answered, not required or offline must not block the following one.

The helper that builds every flow in this class installs a dismiss listener that adds each code to codes. With a single flow in a test that is enough, because there is only one possible sender. With two or three flows the list still holds the right numbers, but it no longer says who received them, and these tests are about what a particular listener hears.

The clearest case is failsWithoutAUsableActivityAndWhileAnotherFlowShows. It shows one flow on a destroyed activity and then two flows on a live one, and compares codes.take(2) with CONTEXT_INVALID followed by FLOW_STILL_SHOWING. Its comment says that the second of the two live flows must be the one refused. The assertion does not express that: a FLOW_STILL_SHOWING delivered to the first flow's listener produces exactly the same two entries.

The take(2) hides something else as well. Whatever comes third is dropped, so a stray extra code for either live flow goes unnoticed. The first form is also never answered, so the test says nothing about whether its own flow still finishes properly after the refusal. A refusal that quietly breaks the flow already on screen would pass today.

The CCPA test has a milder form of the same problem. It runs an automatic flow, declines, then shows a manual flow on the same activity and expects OBTAINED twice in codes. If the automatic flow reported twice and the manual one stayed silent, the list would be identical. The comment there speaks of the manual show reporting, so the check ought to look at the manual flow alone.

I want the smallest option that fixes this, and the helper is the natural place for it. I give flow a third parameter, received, a mutable list that defaults to codes, and let the listener add to it. A call that leaves the parameter out behaves as before, so single-flow tests need no rewriting, and a test with several flows names one list for each. Since the doc comment says where codes go, it has to change with the parameter.

I consider recording pairs of flow and code in the shared list instead. That would keep the total order across flows, but every existing comparison against a plain list of codes would have to change shape, and a failure message would print flow objects next to the numbers. Separate lists keep the assertions in the form the class already uses, and a variable called second explains itself when it holds the wrong value.

Order across flows still matters in one place. The old assertion required CONTEXT_INVALID to arrive before FLOW_STILL_SHOWING, and I do not want to lose that. The destroyed activity's flow is therefore checked straight after its own idle, before the live flows exist. Its list must equal a single CONTEXT_INVALID at that point, which is stricter than being the first of two entries in a longer list.

For the back-to-back pair the values work out as follows. Today codes begins with CONTEXT_INVALID and FLOW_STILL_SHOWING whichever live flow is refused. With separate lists, after both shows and an idle, first must be empty and second must hold only FLOW_STILL_SHOWING. If the refusal went to the wrong listener, first would hold FLOW_STILL_SHOWING and the check that it is empty would fail at once. After the form is accepted, first must hold one OBTAINED and second must be unchanged.

That last step needs the same positive-button click that googleFormObtainsConsentInTheEea performs, and the new case with an answered form needs it too. I move the click and the idle after it into a small helper, acceptForm, and use it in the existing test as well. The click relies on the latest alert dialog belonging to the first flow. That should hold, because a refused flow has no reason to open a form, but it is an assumption about the flow's implementation that running the test has to confirm.

Once codes can be told apart, the natural follow-up is whether a finished flow gets out of the way. FLOW_STILL_SHOWING implies some state that outlives a single flow object, probably shared, and state of that kind is easily left set on one of the exits. The back-to-back test proves that it is set; nothing using the Google form proves that it is cleared. The CCPA test comes near, but through the library dialog and with the shared list.

I cover three ways out. An answered form comes first: accept it, show another flow with geography 1, and require the second list to be empty until its own form is accepted. That emptiness is worth asserting, because a nonzero geography sets visible to force the form, so an immediate OBTAINED would mean the forcing had been lost. The first list is compared again at the end, so a second form answering the earlier listener is caught too.

The second exit is geography 2, where NOT_REQUIRED arrives without a click. Two flows shown in turn must each end with exactly that code. The third is the offline case: with the active network info set to null, the first flow reports NO_INTERNET, and a second attempt must report NO_INTERNET as well. If the first flow left the showing state behind, the second list would hold FLOW_STILL_SHOWING instead, which is precisely the confusion an app would face when it retries.

I keep the offline case offline for both attempts rather than bringing the network back in between. Restoring connectivity would make a richer scenario, but it would also mix in how the flow notices the network, and a failure would then have two possible causes. Two identical attempts isolate the question of release. For the same reason I keep geography 2 for both flows in the not-required case instead of switching region halfway.

In the CCPA test I assert the automatic list right after the decline and both lists after the manual show. Together they demand one OBTAINED each, which implies the old total of two and also fixes who got which. The ccpaStatus check stays as it is. The expectations in the new cases follow from the codes the existing tests already require, but whether the flow really releases its state on every exit is what they are there to find out, so a failure should first be read as a question about the flow.

@@ -4,6 +4,8 @@
  * itself. It then either calls show with a debug geography or lets a manager built from a test
  * configuration run the library's own dialog. After that it idles the main looper and clicks
  * dialog buttons, and some tests read the stored GDPR or CCPA status back from Services.consent.
+ * Tests that run several flows give each flow its own list, so that every code can be traced to
+ * the flow that received it.
  */
 package com.velvovik
 
@@ -37,13 +39,20 @@
     /**
      * The geography goes into maxRetries, the debug geography (0 disabled, 1 EEA, 2 not EEA), and
      * any nonzero geography also sets visible to force the form, so the default 0 leaves both off;
-     * every code reaches codes in the order it arrives.
+     * every code reaches received in the order it arrives. A test with more than one flow passes a
+     * list for each of them; the default is the shared codes.
      */
-    private fun flow(activity: Activity?, geography: Int = 0) = ConsentFlow(false).also {
+    private fun flow(activity: Activity?, geography: Int = 0, received: MutableList<Int> = codes) = ConsentFlow(false).also {
         it.activity = activity
         it.maxRetries = geography
         it.visible = geography != 0
-        it.dismissListener = ConsentFlow.DismissListener { code -> codes.add(code) }
+        it.dismissListener = ConsentFlow.DismissListener { code -> received.add(code) }
+    }
+
+    /** Presses the positive button of the latest alert dialog and lets the flow finish. */
+    private fun acceptForm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
     }
 
     @Test
@@ -52,8 +61,7 @@
         TestSupport.idle()
         // In the EEA the form is accepted through the positive button of the latest alert dialog,
         // which must yield exactly one OBTAINED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        acceptForm()
         assertEquals(listOf(ConsentFlow.OBTAINED), codes)
     }
 
@@ -63,6 +71,37 @@
         TestSupport.idle()
         // No click is made: with geography 2 the listener already has NOT_REQUIRED after idling.
         assertEquals(listOf(ConsentFlow.NOT_REQUIRED), codes)
+    }
+
+    @Test
+    fun anAnsweredFormLetsTheNextFlowShow() {
+        val activity = TestSupport.activity()
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        flow(activity, geography = 1, received = first).show()
+        TestSupport.idle()
+        acceptForm()
+        assertEquals(listOf(ConsentFlow.OBTAINED), first)
+        // The form is forced, so the second flow must ask again and stay silent until answered.
+        flow(activity, geography = 1, received = second).show()
+        TestSupport.idle()
+        assertEquals(emptyList<Int>(), second)
+        acceptForm()
+        assertEquals(listOf(ConsentFlow.OBTAINED), first)
+        assertEquals(listOf(ConsentFlow.OBTAINED), second)
+    }
+
+    @Test
+    fun aFlowThatNeedsNoFormDoesNotBlockTheNext() {
+        val activity = TestSupport.activity()
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        flow(activity, geography = 2, received = first).show()
+        TestSupport.idle()
+        flow(activity, geography = 2, received = second).show()
+        TestSupport.idle()
+        assertEquals(listOf(ConsentFlow.NOT_REQUIRED), first)
+        assertEquals(listOf(ConsentFlow.NOT_REQUIRED), second)
     }
 
     @Test
@@ -92,16 +131,25 @@
 
     @Test
     fun failsWithoutAUsableActivityAndWhileAnotherFlowShows() {
-        // A destroyed activity must give CONTEXT_INVALID. Of the two flows then shown back to back
-        // on a live activity, the second must get FLOW_STILL_SHOWING while the first is open;
-        // codes after the first two are not checked.
-        flow(Robolectric.buildActivity(Activity::class.java).setup().destroy().get()).show()
-        TestSupport.idle()
-        val activity = TestSupport.activity()
-        flow(activity, geography = 1).show()
-        flow(activity, geography = 1).show()
-        TestSupport.idle()
-        assertEquals(listOf(ConsentFlow.CONTEXT_INVALID, ConsentFlow.FLOW_STILL_SHOWING), codes.take(2))
+        val destroyed = ArrayList<Int>()
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        // A destroyed activity must give CONTEXT_INVALID and nothing else.
+        flow(Robolectric.buildActivity(Activity::class.java).setup().destroy().get(), received = destroyed).show()
+        TestSupport.idle()
+        assertEquals(listOf(ConsentFlow.CONTEXT_INVALID), destroyed)
+        // Of the two flows then shown back to back on a live activity, only the second must get
+        // FLOW_STILL_SHOWING; the first is still open and has nothing to report yet.
+        val activity = TestSupport.activity()
+        flow(activity, geography = 1, received = first).show()
+        flow(activity, geography = 1, received = second).show()
+        TestSupport.idle()
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(listOf(ConsentFlow.FLOW_STILL_SHOWING), second)
+        // The refusal must not disturb the open form: its answer goes to the first flow alone.
+        acceptForm()
+        assertEquals(listOf(ConsentFlow.OBTAINED), first)
+        assertEquals(listOf(ConsentFlow.FLOW_STILL_SHOWING), second)
     }
 
     @Test
@@ -129,14 +177,18 @@
         // declining must still report OBTAINED and store ccpaStatus 1.
         DebugSettings.settings.setGdprStatus(1)
         val json = TestSupport.configJson(emptyList(), emptyList(), ""","consentMode":1,"privacyPolicy":"ccpa"""")
-        val (_, activity) = TestSupport.manager(json, DebugSettings.buildManager().withFlow(flow(null).also { it.autoPresent = true }))
+        val automatic = ArrayList<Int>()
+        val manual = ArrayList<Int>()
+        val (_, activity) = TestSupport.manager(json, DebugSettings.buildManager().withFlow(flow(null, received = automatic).also { it.autoPresent = true }))
         TestSupport.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.consent_decline)!!.performClick()
         TestSupport.idle()
-        // A later manual show on the same activity must report OBTAINED a second time.
-        flow(activity).show()
-        TestSupport.idle()
-        assertEquals(listOf(ConsentFlow.OBTAINED, ConsentFlow.OBTAINED), codes)
+        assertEquals(listOf(ConsentFlow.OBTAINED), automatic)
+        // A later manual show on the same activity must report OBTAINED to its own listener only.
+        flow(activity, received = manual).show()
+        TestSupport.idle()
+        assertEquals(listOf(ConsentFlow.OBTAINED), automatic)
+        assertEquals(listOf(ConsentFlow.OBTAINED), manual)
         assertEquals(1, Services.consent.ccpaStatus)
     }
 
@@ -158,4 +210,20 @@
         TestSupport.idle()
         assertEquals(listOf(ConsentFlow.NO_INTERNET), codes)
     }
+
+    @Test
+    fun anOfflineFlowDoesNotBlockTheNext() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = TestSupport.activity()
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        flow(activity, geography = 1, received = first).show()
+        TestSupport.idle()
+        // The retry must hear about the network again, not that the failed flow is still showing.
+        flow(activity, geography = 1, received = second).show()
+        TestSupport.idle()
+        assertEquals(listOf(ConsentFlow.NO_INTERNET), first)
+        assertEquals(listOf(ConsentFlow.NO_INTERNET), second)
+    }
 }
